The manager keeps a start time for every timed request until that request's callback is logged. When a callback never arrives, for example after a dropped request or a crash in the flow, the entry stays for the life of the process, so the table grows without bound in a long-running app. Start times older than a reasonable limit should be dropped automatically, and apps should be able to change that limit through `setInvokeTimeout` or turn it off.

Today `generateInvokeTime` puts the current time into `mReqTimes` for any request id of zero or more. Only `removeTimeDelay` takes entries out, and it runs solely from `logCallbackResult`. Nothing else ever removes an entry. A request whose result is never reported therefore leaves its start time behind for good. The account flows create new request ids for every SMS code, login and recovery attempt, so in a process that lives for days these orphans pile up slowly. The singleton itself never goes away, so the map never gets a fresh start.

I want to prune stale start times at the moment a new one is recorded. That is the natural point: the map only grows there, and the current time has already been read. A background timer would be heavier and would add threading to a class that has none. Pruning inside `removeTimeDelay` would also work, but a process that keeps starting requests whose callbacks never come might never reach that path. The age limit is a new field that defaults to five minutes, well beyond any sensible wait for an SMS or login result. A public `setInvokeTimeout` lets an app tighten it or relax it, and a value of zero or less turns pruning off entirely and restores today's keep-forever behaviour. The scan walks the entry set with an `Iterator` so it can remove entries while it goes, which means `java.util.Iterator` has to be imported. I avoid `removeIf` because older Android versions lack it.

The pruning is there to bound memory, not to cap the reported delay. A callback that arrives after the limit but before any newer request has been timed still finds its entry and reports the full elapsed time. One that arrives after a newer request has pruned it reports 0, the same value the code already reports for any request with no recorded start. I accept that inconsistency because the delay of such a late callback says little anyway. Negative ids are neither timed nor trigger pruning, which matches the existing early check. The comment on `mReqTimes` claims that only `removeTimeDelay` empties the map, so it has to mention the pruning too.

Here is an example with the default limit of 300000 ms. Request 7 is timed at t=0 and never gets a callback. Request 8 is timed at t=400000. Right now both entries stay, and a late callback for 7 at t=401000 would report a delay of 401000. With the change, timing request 8 sees that 400000 − 0 exceeds 300000 and drops request 7. That late callback then reports 0, and the map holds only request 8. A callback for request 8 at t=402000 reports 2000 in both versions.

A test should time one id, move the clock past the limit, time a second id, and check that the first id's callback reports 0 while the second reports its real delay. It should also check that a limit of zero keeps both entries. Every existing caller keeps compiling, because nothing about the current signatures changes.

@@ -18,6 +18,7 @@
 import com.edu.eduaccount.Constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ElkLogManager {
@@ -38,9 +39,15 @@
     private long mUid =0;
     /**
      * Start time in milliseconds per request id, filled by generateInvokeTime and emptied by
-     * removeTimeDelay.
+     * removeTimeDelay, or by pruneStaleInvokeTimes once an entry is older than mInvokeTimeoutMs.
      */
     private Map<Long, Long> mReqTimes = new HashMap<>();  // key-value: reqid-timestamp
+    private static final long DEFAULT_INVOKE_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Start times older than this many milliseconds are dropped when a new request is timed, so
+     * requests whose callback never arrives do not pile up. Zero or less keeps them forever.
+     */
+    private long mInvokeTimeoutMs = DEFAULT_INVOKE_TIMEOUT_MS;
 
     public static ElkLogManager shareInstance (){
         if(instance == null) {
@@ -143,8 +150,24 @@
     public void generateInvokeTime(int nReqid){
         // Negative ids are never timed, so their callbacks report a delay of 0.
         if(nReqid >= 0) {
-            mReqTimes.put((long) nReqid, System.currentTimeMillis());
-        }
+            long now = System.currentTimeMillis();
+            pruneStaleInvokeTimes(now);
+            mReqTimes.put((long) nReqid, now);
+        }
+    }
+
+    private void pruneStaleInvokeTimes(long now){
+        if(mInvokeTimeoutMs <= 0) return;
+        Iterator<Map.Entry<Long, Long>> it = mReqTimes.entrySet().iterator();
+        while(it.hasNext()){
+            if(now - it.next().getValue() > mInvokeTimeoutMs){
+                it.remove();
+            }
+        }
+    }
+
+    public void setInvokeTimeout(long timeoutMs){
+        mInvokeTimeoutMs = timeoutMs;
     }
 
     public void setUid(long uid) {
